The batch BOM tests check the helpers at a few comfortable points, but they leave out the boundaries where this logic is easiest to get wrong. Nothing pins down a change that takes effect at midnight on New Year's Day. The second BOM row's range is never checked. Ranges passed in the reverse order are not covered, and neither is an added row that shares a single day with a BOM row. Two added rows that differ only in version are never compared, and a negative batch size is untested. Cover these boundaries so a regression shows up.

The test class already sets up a manufacturing BOM whose two entry rows share a component and a version. The first row runs from 2026-01-01 to 06-30 and the second from 07-01 to 12-31. The change bill starts empty. Most assertions sit in the middle of those ranges or use one chosen example. For date stepping, the examples are 2026-03-01 at 10:00:00 and at midnight. For range comparison, the cases are a touch at 01-05, a range nested inside another and a one-day gap, always with the earlier range passed first. For duplicates, the cases are an added row inside the first BOM row, an added row in 2027, and two added rows in 2027 that have the same version. None of these reaches the places where an off-by-one or an asymmetric comparison would hide.

For date stepping, getNewEntryValidDate(2026-03-01) gives 2026-02-28 23:59:59, which already crosses a month. Nothing crosses a year, and getInvalidityDateFromChangeEntry is only tried at 10:00:00. I am adding a change row whose entryvaliddate is 2027-01-01 at midnight. Both helpers should then give 2026-12-31 23:59:59. This follows the same one-second rule the existing assertions describe, so it adds no new claim about behaviour. It only checks the rule where the calendar rolls over.

checkInvalidDate is only tested against the first BOM row. Under the current lines, 2026-09-01 is never tried. I add three checks. The second row accepts 2026-09-01. The first row rejects 2026-09-01, because that date lies outside the first row's range, and "strictly inside" implies that. The second row rejects 2026-07-01, because that is its start date. Both ends of the first row already fail, so this shows the endpoint rule is not tied to one row.

valiDateIntersect is always called with the earlier range first. An implementation that compared only one end would pass all three existing cases. So I repeat the touching case and the gap case with the ranges swapped. The call (01-05, 01-09, 01-01, 01-05) must be true, and (01-05, 01-09, 01-01, 01-04) must be false. These are the mirror images of assertions already in the file, so the expected values follow directly.

The duplicate check is where the boundaries matter most. repeatAddEcoEntrys probably measures overlap with the same inclusive comparison that valiDateIntersect shows, where ranges meeting on the same day count as intersecting. I am adding an added row that starts on 2026-12-31, the last day of the second BOM row, and ends on 2027-01-31. Under dimensions "A,B" it should produce the duplicate message for the component's number. This differs from how the two BOM rows themselves relate. The setup comment says those rows touch but never overlap, because one ends on 06-30 and the next starts on 07-01, so they share no day. The new case shares a day, which is the distinction worth pinning down.

In the same test I move that row's acttime back to 2026-06-01, which clearly overlaps the first BOM row, and give it a freshly made material. The result must be the empty string. Dimension "A" is the material, so a different material can never be a duplicate. No existing case shows the material dimension separating rows.

I am adding a second new test, mirroring the version case the file already has for an added row against the BOM. It uses two added rows in 2027, from 01-01 to 03-01 and from 02-01 to 04-01, and gives the second one a new version. With "A,B" they must not clash in mode "B", and not in mode "C" either, because strict mode only changes the prefix of a message that isn't produced. With dimension "A" alone, they must clash, and the message must drop the version label, exactly as the existing replacement test expects. The existing added-row test only covers same-version rows, so this shows that added rows are compared by every dimension, not just by material.

For message text, getVerifyDimensionStr is tested with "A,D" and "C,E", but not with "A,B", the pair the check helper uses everywhere. I add an assertion that "A,B" with an empty extra name gives "“物料”、“版本号”". That is exactly the fragment that appears inside the duplicate message, so the two texts are tied together.

For the batch size, the comment says only all-digit values count, and "2x" falls back to 10. A leading minus sign is the other obvious non-digit input someone might configure. So "-5" must also give 10, and I update the comment to name it. I am not testing "0" or large values, because nothing in these lines says whether they are capped.

All additions stay inside existing tests, including an existing try/finally block, or in fresh tests that use the per-test BOM from saveBom. No parameter or user id leaks, and no existing assertion is loosened.

@@ -92,17 +92,30 @@
         // A change that takes effect at 10:00:00 ends the old row one second earlier, at 09:59:59.
         assertEquals(date("2026-03-01 09:59:59"), BatchBOMUtils.getInvalidityDateFromChangeEntry(change));
         assertEquals(date("2026-02-28 23:59:59"), BatchBOMUtils.getNewEntryValidDate(date("2026-03-01")));
+        // A change at midnight on New Year's Day steps back into the last second of the old year.
+        DynamicObject midnight = row(changes, "entry", "entryvaliddate", date("2027-01-01"));
+        assertEquals(date("2026-12-31 23:59:59"), BatchBOMUtils.getInvalidityDateFromChangeEntry(midnight));
+        assertEquals(date("2026-12-31 23:59:59"), BatchBOMUtils.getNewEntryValidDate(date("2027-01-01")));
         // 2026-03-01 lies strictly inside the first row's range and passes. Both end dates of the
         // range and a null date fail.
         assertTrue(BatchBOMUtils.checkInvalidDate(bomRow, date("2026-03-01")));
         assertFalse(BatchBOMUtils.checkInvalidDate(bomRow, date("2026-01-01")));
         assertFalse(BatchBOMUtils.checkInvalidDate(bomRow, date("2026-06-30")));
         assertFalse(BatchBOMUtils.checkInvalidDate(bomRow, null));
+        // The same rule holds for the second row: 09-01 lies inside it and outside the first row,
+        // and its start date 07-01 fails like any end date.
+        DynamicObject secondRow = bom.getDynamicObjectCollection("entry").get(1);
+        assertTrue(BatchBOMUtils.checkInvalidDate(secondRow, date("2026-09-01")));
+        assertFalse(BatchBOMUtils.checkInvalidDate(bomRow, date("2026-09-01")));
+        assertFalse(BatchBOMUtils.checkInvalidDate(secondRow, date("2026-07-01")));
         // Ranges that only touch at 01-05 count as intersecting, and so does a range wholly inside
         // another; a gap between 01-04 and 01-05 does not.
         assertTrue(BatchBOMUtils.valiDateIntersect(date("2026-01-01"), date("2026-01-05"), date("2026-01-05"), date("2026-01-09")));
         assertTrue(BatchBOMUtils.valiDateIntersect(date("2026-01-01"), date("2026-01-09"), date("2026-01-03"), date("2026-01-04")));
         assertFalse(BatchBOMUtils.valiDateIntersect(date("2026-01-01"), date("2026-01-04"), date("2026-01-05"), date("2026-01-09")));
+        // The order of the two ranges does not matter: the later range may come first.
+        assertTrue(BatchBOMUtils.valiDateIntersect(date("2026-01-05"), date("2026-01-09"), date("2026-01-01"), date("2026-01-05")));
+        assertFalse(BatchBOMUtils.valiDateIntersect(date("2026-01-05"), date("2026-01-09"), date("2026-01-01"), date("2026-01-04")));
     }
 
     @Test
@@ -152,6 +165,34 @@
     }
 
     @Test
+    public void repeatAddEcoEntrysCountsASharedDayAndSeparatesOtherMaterials() {
+        // The added row starts on 12-31, the last day of the second BOM row, so the two share a day
+        // and count as overlapping.
+        DynamicObject change = added(date("2026-12-31"), date("2027-01-31"));
+        assertEquals(String.format(DUPLICATE, component.getString("number")), check("B"));
+
+        // Inside the first row's range but for another material, the row passes because dimension
+        // "A" is the material.
+        change.set("acttime", date("2026-06-01"));
+        change.set("entrymaterialid", Records.material(Records.unique("C")));
+        assertEquals("", check("B"));
+    }
+
+    @Test
+    public void repeatAddEcoEntrysComparesAddedRowsByEveryDimension() {
+        // These two added rows overlap each other during Feb–Mar 2027 but carry different versions.
+        added(date("2027-01-01"), date("2027-03-01"));
+        DynamicObject other = added(date("2027-02-01"), date("2027-04-01"));
+        other.set("entryversion", save("bd_bomversion_new"));
+        assertEquals("", check("B"));
+        assertEquals("", check("C"));
+        // With only dimension "A" the version is ignored, so the added rows clash with each other.
+        assertEquals(String.format(DUPLICATE.replace("、“版本号”", ""), component.getString("number")),
+                BatchBOMUtils.repeatAddEcoEntrys(changes.getDynamicObjectCollection("entry"),
+                        bom.getDynamicObjectCollection("entry"), "B", "A", "A"));
+    }
+
+    @Test
     public void repeatAddEcoEntrysPassesRowsThatDoNotOverlapOrAreReplacements() {
         DynamicObject change = added(date("2027-01-01"), date("2027-02-01"));
         // 2027 lies after both BOM rows, so there is no overlap.
@@ -201,6 +242,8 @@
         assertEquals("“物料”、“工序号”", BatchBOMUtils.getVerifyDimensionStr("A,D", ""));
         assertEquals("“辅助属性”、“配置号”、工序号", BatchBOMUtils.getVerifyDimensionStr("C,E", "工序号"));
         assertNull(BatchBOMUtils.getVerifyDimensionStr(" ", ""));
+        // The dimensions "A,B" used by the duplicate check give the labels found in its message.
+        assertEquals("“物料”、“版本号”", BatchBOMUtils.getVerifyDimensionStr("A,B", ""));
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("entryoperationnumber", "entryconfiguredcode");
         fields.put("entryremark", "entryacttime");
@@ -292,9 +335,11 @@
     public void getParamBatchBOMEcoBatchSizeReadsDigitsOnly() {
         try {
             Records.param("BatchBOMEcoBatchSize", "25");
-            // Only all-digit values count; "2x" and a blank value fall back to 10.
+            // Only all-digit values count; "2x", "-5" and a blank value fall back to 10.
             assertEquals(25, BatchBOMUtils.getParamBatchBOMEcoBatchSize());
             Records.param("BatchBOMEcoBatchSize", "2x");
+            assertEquals(10, BatchBOMUtils.getParamBatchBOMEcoBatchSize());
+            Records.param("BatchBOMEcoBatchSize", "-5");
             assertEquals(10, BatchBOMUtils.getParamBatchBOMEcoBatchSize());
         } finally {
             Records.param("BatchBOMEcoBatchSize", "");
